Every OAID request uses the same fixed five-second SDK timeout. A caller that needs the id early in startup, or runs on slow devices, cannot shorten or extend it. Let each helper's caller choose a positive timeout, rejecting other values, and keep five seconds as the default.

The request path passes the literal 5000 to MdidSdkHelper.setGlobalTimeout, and nothing on the helper lets a caller influence that number. How long it is worth waiting for an OAID depends on the app: one that blocks its first screen on the id wants a short limit, while one that collects it in the background can afford a longer one. Today both get the same value.

I keep the value as per-helper state with a setter, next to sdkFlag, which is already a per-instance setting. Another parameter on the request method would lengthen a signature that existing code may rely on. The constructor is no better a place, since most callers probably have no opinion about the timeout. MsaLibManager builds the helper with two arguments and then fetches, so it keeps compiling and keeps getting 5000. I make the field private, unlike sdkFlag, because a public one would let a bad number skip the check.

Zero and negative values need a decision. I don't want to depend on how the SDK treats them, so the setter throws IllegalArgumentException at the point of the mistake. Raising it there also leaves the request path alone: the catch around the timeout call handles only Error, so an exception thrown inside that block would escape it. The parameter is an int, the same type as the literal it replaces, so the SDK call still resolves as it does now. The SDK setting is global, as its name says, so with two helpers the one that requested last probably decides it; the setter's comment should say that a new value applies from the next request.

With no setter call, the SDK receives 5000 both before and after. After setting 1500, the next request passes 1500, where the present code would still pass 5000. Setting 0 throws and leaves the earlier value in place. A test should pin down the default, a custom value reaching the SDK, and the rejection of 0 and -1.

@@ -44,7 +44,24 @@
      * Passed as InitSdk's first flag; nothing in this class changes it from false.
      */
     public boolean sdkFlag = false;
+    /**
+     * Passed to setGlobalTimeout on each request, in milliseconds.
+     */
+    private int timeoutMillis = 5000;
     public final AppIdsUpdater updater;
+
+    /**
+     * Sets how long the SDK may take to deliver the ids. The value applies from the next request
+     * on; a request that is already running is not affected by this call.
+     *
+     * @param timeoutMillis The timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -158,7 +175,7 @@
 
         try {
             // 设置超时
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error e) {
             e.printStackTrace();
         }
